When saving a macro key is refused because of its name, the only response is a short toast. If the name contains a character that is not allowed, the user is not shown which one, and has to tap back into the name field and hunt for it. After a refused name, the user should land in the name field with the keyboard requested. The first offending stretch of characters, or the whole of a whitespace-only name, should be selected so that typing replaces it. Which names are accepted, and the toast messages, must stay the same.

The listener checks the name in two steps. A null or whitespace-only text gets the macro_key_setting_name_notice toast, and a text that does not match the character pattern gets the SceneActivity_notice_rename_scene_input_error toast. Both branches then return, so the screen stays open exactly as it was. Nothing touches the name field, and once the toast fades there is no trace of what went wrong.

The second branch is the more awkward one, and the cause lies in how the question is asked. The condition calls matches with a negated class, so it learns only whether the whole text is clean. Eight characters are excluded: ^, the double quote, the single quote, |, @, &, ! and %. If one of them is present the answer is simply false, and the position is never known. To point at the problem I need a check that finds the bad characters instead of one that confirms their absence.

So I turn the class around. A Pattern constant lists the same eight characters directly, with a plus so that neighbours form one run, and the check becomes a find. For any non-empty text the two forms agree: the old one fails when at least one excluded character occurs, and the new one finds something in just that case. They would differ only on an empty text, which the old pattern also fails because of its plus, but the blank check returns before that point. The repeated carets in the old class add nothing after the first excluded one, so one escaped caret is enough.

Taking "A&B" as an example, the present lines show the input error toast and stop. With the new lines the same toast appears, and the matcher reports start 1 and end 2, so the ampersand is selected and the next keystroke replaces it. For "50%%" the run is 2 to 4, and both percent signs are selected together. "TV on" contains none of the eight and goes through to the building of the key, as it does now.

The search has to run over the untrimmed text, because the offsets are used in the field itself. With " A&B" the ampersand sits at 2 to 3 in the field. If I searched the trimmed name I would get 1 to 2 and select the letter A, which is worse than selecting nothing. The current check already looks at the untrimmed text, so this keeps its scope too.

A blank name deserves the same treatment. For three spaces the range is 0 to 3, so the invisible spaces are selected and vanish when the user types. For an empty field there is nothing to select, so the helper only moves the focus and asks for the keyboard. I read a null text as an empty string up front, which keeps the existing rejection of null and also means setSelection is never called when there is no text to select in.

I considered setError on the field, but it needs a message of its own or a repeat of the toast text, and it still would not show which character is meant. Removing the bad characters silently would change what the user typed and accept names that are refused today. Selecting the range leaves the decision with the user and needs no new string. When there are several separate runs, as in "A&B!", only the first is selected; the next attempt to save leads to the exclamation mark.

Both branches share one private helper, returnToName, which requests focus, sets the selection if the range is not empty, and asks InputMethodManager for the soft keyboard. Focus comes first, so a selection made by the field on gaining focus cannot overwrite mine. I use SHOW_IMPLICIT because this is a convenience, and the system may decline it, for instance when a hardware keyboard is attached. The header comment says that a failed check shows a toast and leaves the screen open, so it needs a sentence about the name field.

Tests should pin the ranges: "A&B" gives 1 to 2, " A&B" gives 2 to 3, "50%%" gives 2 to 4, and three spaces give 0 to 3. Each of the eight characters should still be refused on its own, and "TV on" should still finish with result code 9080. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -1,15 +1,18 @@
 /*
  * Validates the macro being edited, builds it as one memory-type remote key and returns it to the
  * calling activity as JSON. The key list must not be empty and the name must be non-blank and free
- * of the characters the pattern rejects; each failed check shows a toast and leaves the screen
- * open.
+ * of the characters the pattern finds; each failed check shows a toast and leaves the screen
+ * open. A failed name check also returns the user to the name field, with the part to be replaced
+ * selected.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +23,13 @@
 import com.ixtetro.icontrol.model.Remote;
 import com.ixtetro.icontrol.model.RemoteKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MacroKeySaveListener implements View.OnClickListener {
+    // One run of the characters a name must not contain: ^, ", ', |, @, &, ! and %.
+    private static final Pattern REJECTED_NAME_CHARS = Pattern.compile("[\\^\"'|@&!%]+");
+
     final MacroKeySettingActivity activity;
     MacroKeySaveListener(MacroKeySettingActivity activity) {
         this.activity = activity;
@@ -36,15 +45,19 @@
             return;
         }
         Editable text = activity.nameEdit.getText();
+        String name = text == null ? "" : text.toString();
         // A null or whitespace-only name is rejected, for example "   ".
-        if (text == null || text.toString().trim().equals("")) {
+        if (name.trim().equals("")) {
             Toast.makeText(activity.getApplicationContext(), R.string.macro_key_setting_name_notice, Toast.LENGTH_SHORT).show();
+            returnToName(0, name.length());
             return;
         }
-        // The class excludes ^, ", ', |, @, &, ! and %, and the whole untrimmed text must match;
-        // "TV on" passes, while "A&B" and "50%" fail.
-        if (!text.toString().matches("[^\\^\"^'^|^@^&^!^%]+")){
+        // "TV on" passes, while "A&B" and "50%" fail. The untrimmed text is searched, so that the
+        // offsets found are also the offsets in the name field.
+        Matcher rejected = REJECTED_NAME_CHARS.matcher(name);
+        if (rejected.find()) {
             Toast.makeText(activity.getApplicationContext(),R.string.SceneActivity_notice_rename_scene_input_error,Toast.LENGTH_SHORT).show();
+            returnToName(rejected.start(), rejected.end());
             return;
         }
         //生成宏按键
@@ -75,4 +88,21 @@
         activity.finish();
 
     }
+
+    /**
+     * Puts the user back in the name field after a failed name check. The text from start to end
+     * is selected, so that typing replaces it; an empty range only moves the focus.
+     */
+    private void returnToName(int start, int end) {
+        // Focus first, so that a selection made on gaining focus does not replace this one.
+        activity.nameEdit.requestFocus();
+        if (end > start) {
+            activity.nameEdit.setSelection(start, end);
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(activity.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
